The powder drawer notice on the coffee maker screen does not follow the drawer status reliably. A status that is true is only recognised when it happens to be one particular Boolean object, so an equal true value can leave the notice hidden. The stream also emits again each time the same status is reported, building a fresh notice for a drawer that has not changed. The notice should appear for any true status, disappear for anything else, and be emitted only when the drawer goes from one state to the other.

The powder drawer stream takes what propertyHasValue emits for the PowderDrawerActive status and maps each emission to either an INFO notification or null. The deciding test is Boolean.TRUE == powderDrawerActive. The lambda parameter is an object, not a primitive, so this compares references. It answers whether the emitted object is the canonical TRUE instance, whereas the comment above it promises a notification whenever the property reports true.

Those two questions usually have the same answer, because autoboxing and Boolean.valueOf both hand out the canonical instance. They part ways for a Boolean built with its constructor, which some reflective or deserialising code still does. Take an emission of new Boolean(true): under the present test the comparison is false, the stream emits null, and the user gets no hint although the drawer is active. With Boolean.TRUE.equals the same emission counts as active and yields the notification. I don't know that such an instance arrives here today; propertyHasValue probably boxes a comparison result. Still, the notice should not depend on how its source creates a Boolean.

The second weakness is that every emission is mapped separately, whatever came before it. For the sequence true, true, false, false the present code emits two separately built notifications with the same id and then null twice. Nothing about the drawer changed between the members of each pair, yet whoever subscribes has to process the notice again. After the change the same sequence gives one notification followed by one null, which is exactly the two states the drawer went through.

The order of the steps matters. I first reduce the emission to a plain active or inactive answer, then apply distinctUntilChanged, and only then build the notification. Putting distinctUntilChanged last would compare Notification objects, and whether that drops anything depends on how Notification implements equals, which would have to be checked. Putting it directly on the raw status would treat null and false as different, so null followed by false would still emit null twice even though both mean that no notice is due. Reducing first makes null, false and any other non-true value a single state. It also guarantees that the last step receives a non-null Boolean, so using it directly as the condition is safe.

The very first emission must survive. distinctUntilChanged always lets the first item through, so a drawer that starts out inactive still produces an initial null. That matters because this stream is probably combined with other notices, and a combination may wait for every source to say something. For the same reason I don't filter out inactive states: the null is what makes the notice go away. A later return to active, as in true, false, true, produces a notification again, since only consecutive repeats are dropped.

One side effect deserves mention. The title and text are resolved when the notification is built, so an unchanged true no longer resolves them afresh; they are read again on the next activation or on a new subscription. I think that is acceptable for a short hint. Building the notification moves into its own private method, which leaves the stream readable as status, change, notice. The id, both string resources, the INFO severity and the empty button list stay as they are. The comments need to follow as well, since the one in the method says each emission is mapped separately. CoffeeMakerViewModel creates this class with a resource helper and itself, and that keeps working because the constructor is not involved.

A test should feed the status through a subject and record what comes out. It should pin that new Boolean(true) yields a notification, that true, true, false, false yields one notification and then one null, that null followed by false yields a single null, and that true, false, true brings the notice back. The first case guards the comparison; the third guards the position of distinctUntilChanged, which a later tidy-up could otherwise move without anyone noticing.

@@ -2,7 +2,7 @@
  * Lists the notification streams shown for a coffee maker, each emitting a Notification or null.
  * Most come from HomeApplianceNotifications helpers, with the close-door notice given coffee-maker
  * strings. One stream is specific to this appliance: it raises an informational notice while the
- * powder drawer status is active.
+ * powder drawer status is active, and emits only when that status changes.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.coffeemaker.notifications;
 
@@ -47,18 +47,29 @@
     }
 
     private Observable<Notification> powderDrawerNotification() {
-        // Each emission is mapped separately. When the property reports true, the result is an
-        // INFO notification with a fixed id, localized title and text, and an empty button list.
-        // Any other value, including null, maps to null, so the notice disappears as soon as the
-        // drawer becomes inactive.
+        // The status is first reduced to active or inactive, by value and not by reference. Any
+        // value other than true, including null, counts as inactive.
+        // Repeats are dropped before the notification is built, so an unchanged drawer does not
+        // emit the same notice again. The first state always passes, and an inactive drawer maps
+        // to null, so the notice disappears as soon as the drawer becomes inactive.
         return viewModel.propertyHasValue("ConsumerProducts.CoffeeMaker.Status.PowderDrawerActive", true)
-                        .map(powderDrawerActive -> Boolean.TRUE == powderDrawerActive
-                                ? createNotification("NOTIFICATION_COFFEE_MAKER_DETAIL_POWDER_DRAWER_ACTIVE",
-                                resourceHelper.getString(R.string.hint_coffeemaker_powderdrawer_active_title),
-                                resourceHelper.getString(R.string.hint_coffeemaker_powderdrawer_active),
-                                NotificationSeverity.INFO,
-                                CollectionUtils.<NotificationButton>listOf())
+                        .map(powderDrawerActive -> Boolean.TRUE.equals(powderDrawerActive))
+                        .distinctUntilChanged()
+                        .map(powderDrawerActive -> powderDrawerActive
+                                ? createPowderDrawerNotification()
                                 : null
                         );
     }
+
+    /**
+     * Builds the INFO notice for an active powder drawer, with a fixed id, localized title and
+     * text, and an empty button list.
+     */
+    private Notification createPowderDrawerNotification() {
+        return createNotification("NOTIFICATION_COFFEE_MAKER_DETAIL_POWDER_DRAWER_ACTIVE",
+                resourceHelper.getString(R.string.hint_coffeemaker_powderdrawer_active_title),
+                resourceHelper.getString(R.string.hint_coffeemaker_powderdrawer_active),
+                NotificationSeverity.INFO,
+                CollectionUtils.<NotificationButton>listOf());
+    }
 }
